The chapter list screen gives no trace in the device log of what it is doing. When a user reports that chapters never load, that the list stays on the loading spinner, or that the download-all button acts oddly, there is nothing to read afterwards. onActivityCreated takes one of four paths without saying which. A failed chapter request shows a generic toast and throws away the error code and message. A book type that maps to no url goes out silently. Clicks on the download-all button leave no record.

I want each of these decisions to be logged under the fragment's existing tag. The fragment's behaviour must stay exactly as it is.

This fragment makes several decisions that depend on state outside it. application.tb, application.rows, isSame, NetStatusReceiver.netStatus, application.play_State and the token all affect the outcome, and none of that reaches logcat today. The class already defines a public TAG of "SectionsFragment", but that tag is only used to cancel Volley requests. I want the same tag to carry diagnostic output, so a log filter on it shows the whole life of the screen.

onActivityCreated shows the problem most clearly. It picks one of four branches. If detail.id is 0 it shows the empty view. If the network status is 0 and there is nothing reusable, it shows the no-network text. If rows are non-empty and isSame holds, it reuses the rows in memory. Otherwise it calls getDatas. The empty view and the no-network message are the same TextView, so only its text tells them apart. I will log one line per branch with the values that led there. The no-network branch logs the row count and isSame. The reuse branch logs how many rows it reuses. The fetch branch logs the book id, the type and the network status. The no-network case is really a failure for the user, so it goes out as a warning; the other branches are debug lines.

getDatas has a quiet hole. The url starts as null and is only set when detail.type is 1 or 2. Any other type still goes through to RequestJsonArr with a null url. I am not changing that, because the task is diagnostics and how the request helper treats a null url belongs to it, not to this fragment. I will log a warning naming the type and the id when the url is null, and a debug line with the full url otherwise. For example, detail.type 3 with id 12 gives "getDatas: unknown detail.type=3 for id=12, request has no url". Today that case leaves no trace at all. The url itself is built from the fixed endpoint already in the file, so logging it exposes nothing new.

The same method also returns silently when both detail.id and detail.section are 0. In practice onActivityCreated already catches id 0 before it calls getDatas, so this is mostly a guard. Still, a skipped fetch should say so, so I add an else branch with a warning.

The error callback is the most valuable place. onError receives errCode and msg, and then shows only R.string.error_NetErr in a toast. The code's own comment says the handler is not called in that case, so the loading panel stays visible. A spinner that never goes away is the most likely complaint about this screen, and right now the cause is thrown away. I will log both values as an error, with the book id, and add a note that the loading panel stays visible. I will also update the comment in that block so it mentions the log line. The toast and the missing handler call stay exactly as they are.

On success I log how many rows arrived, the total the helper reports, and the book id. That lets a reader compare the server's answer with detail.section, which the request sends as the size. The result is guarded against null in the log expression only. The calls that follow would already fail on a null result, so the guard just keeps the log line from being the thing that throws. The sendData(1) call sits under an if without braces. I give it braces so I can log that the data was pushed, and the condition stays isSetData together with a non-empty application.rows.

The handler is the other half of the story. It ignores the message and does four things: it updates the count, it may restart SoundServer, it builds or refreshes the adapter, and it swaps the panels. I log on entry with msg.what, the row count, detail.section and play_State. When play_State is 3 or 6, the restart only happens if rows exist and mActivity is not null. I log the restart. I also add an else that logs why a restart was skipped, because "the player did not resume" is otherwise hard to explain. The log string only checks whether mActivity is null and never dereferences it.

When the adapter is created, the receiver is registered in the same block. I log that with the row count and the action, DownService.NOTI_STATUS, so a reader can match registration against unregistration in onDestroyView. If SoundServer.sourceType is 1 the adapter marks articId, and I log that id too. A later message that only refreshes the adapter gets a single short line.

onCreateView reads the stored download status only when the book exists in downBook. That if currently has no braces, so I add them to hold a log line, and I add an else that logs that the default status is kept. A book with no row then logs that status stays 0. A book stored with status 3 logs 3, which also explains why the download button is gone on that screen. The existing comment above the check is still true.

onClick has two outcomes. Without a token it opens LoginActivity with type 1. With a token it toggles status and sends DownService either command 3 or command 4. I log the redirect with the book id, and I log each command with the status before and after. A click at status 0 now logs that type 3 is sent and status goes from 0 to 1. A second click logs type 4 and status going from 1 to 0.

A status of 3 never reaches onClick in practice, because the button is hidden. But the code still starts the service with no type in that case. I add an else that warns about it. The intent is still sent exactly as before, so the behaviour does not change.

onDestroyView gets a line when the receiver is unregistered and another when the chapter request is cancelled. The cancel call used to be a braceless if, so it now has braces. A receiver that is registered twice or never unregistered is a classic source of leak warnings. With both ends logged, such a pairing problem shows up directly in logcat.

I considered a few alternatives. A debug flag in the application class would touch other files. A wrapper logging helper would be one more abstraction for a single class. Instead I call android.util.Log directly with TAG, which needs only one new import. The levels are chosen so a warning-level filter leaves just the failure cases: an unknown type, a skipped fetch, the no-network branch, a request error, and an unexpected status on click.

Nothing a caller sees changes. notificationStatus is untouched, so PlayControlActivity's call behaves as today, and onClick still flips status before the service replies. A test should check that each onActivityCreated branch produces its one log line and still has the same visibility effects. It should also check that onError logs the code and message while the loading panel stays visible, and that the two clicks log the transitions from 0 to 1 and back to 0.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +71,26 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage what=" + msg.what + " rows="
+					+ application.rows.size() + " section=" + detail.section
+					+ " play_State=" + application.play_State);
 			totalText.setText("共" + detail.section + "章");
 			// Only when play_State is 3 or 6 and rows exist is SoundServer restarted with type 1,
 			// before the list itself is rebuilt.
 			if (application.play_State == 3
 					|| application.play_State == 6) {
 				if (!application.rows.isEmpty() && mActivity != null) {
+					Log.d(TAG, "restarting SoundServer with type 1, play_State="
+							+ application.play_State);
 					Intent intent = new Intent(mActivity, SoundServer.class);
 					intent.putExtra("type", 1);
 					mActivity.startService(intent);
 					mActivity.setProegress();
+				} else {
+					Log.d(TAG, "play_State=" + application.play_State
+							+ " but SoundServer not restarted, rowsEmpty="
+							+ application.rows.isEmpty() + " hasActivity="
+							+ (mActivity != null));
 				}
 			}
 			// The adapter and the receiver are created together, so there is exactly one
@@ -92,11 +103,16 @@
 				IntentFilter filter = new IntentFilter();
 				filter.addAction(DownService.NOTI_STATUS);
 				mActivity.registerReceiver(cast, filter);
+				Log.d(TAG, "adapter created with " + application.rows.size()
+						+ " rows, receiver registered for "
+						+ DownService.NOTI_STATUS);
 				if (SoundServer.sourceType == 1) {
 					adapter.setId(articId);
+					Log.d(TAG, "marking current article " + articId);
 				}
 				listView.setAdapter(adapter);
 			} else {
+				Log.d(TAG, "refreshing existing adapter");
 				adapter.notifyDataSetChanged();
 			}
 			// The loading panel is swapped for the list only on the first refresh; later refreshes
@@ -136,8 +152,14 @@
 		// Only a book already stored in downBook has a saved status; otherwise the default
 		// download icon stays.
 		if (so.isExist("downBook",
-				new String[] { detail.id + "" }))
+				new String[] { detail.id + "" })) {
 			status = so.getBookStatus(detail.id);
+			Log.d(TAG, "book " + detail.id + " found in downBook, status="
+					+ status);
+		} else {
+			Log.d(TAG, "book " + detail.id
+					+ " not in downBook, keeping status=" + status);
+		}
 		if (status == 1) {
 			ivDown.setImageResource(R.drawable.cancel_all_selector);
 		} else if (status == 3) {
@@ -160,10 +182,14 @@
 
 		/** 如果成立，则代表无详情页面 */
 		if (detail.id == 0) {
+			Log.d(TAG, "no detail id, showing empty view");
 			loading.setVisibility(View.GONE);
 			listView.getEmptyView().setVisibility(View.VISIBLE);
 		} else if (NetStatusReceiver.netStatus == 0
 				&& (application.rows.isEmpty() || !isSame)) {
+			Log.w(TAG, "no network and nothing reusable for book " + detail.id
+					+ " (rows=" + application.rows.size() + ", isSame="
+					+ isSame + ")");
 			((TextView) listView.getEmptyView())
 					.setText(getResources().getString(R.string.error_NoNet));
 			// No network (netStatus 0) and nothing reusable: the error text replaces the spinner
@@ -173,9 +199,13 @@
 		} else if (!application.rows.isEmpty() && isSame) {
 			// Rows already in memory are reused without a request when isSame holds; the handler
 			// then builds the list from them.
+			Log.d(TAG, "reusing " + application.rows.size()
+					+ " cached rows for book " + detail.id);
 			products.addAll(application.rows);
 			handler.sendEmptyMessage(0);
 		} else {
+			Log.d(TAG, "fetching chapters for book " + detail.id + " type="
+					+ detail.type + " netStatus=" + NetStatusReceiver.netStatus);
 			loading.setVisibility(View.VISIBLE);
 			getDatas();
 		}
@@ -200,6 +230,12 @@
 				+"api.php?act=radio_detail&agent=v2&oprate=get_radio_detail_article&id="+
 				detail.id+"&size="+detail.section;
 			}
+			if (url == null) {
+				Log.w(TAG, "getDatas: unknown detail.type=" + detail.type
+						+ " for id=" + detail.id + ", request has no url");
+			} else {
+				Log.d(TAG, "getDatas: requesting " + url);
+			}
 			// RequestJsonArr parses the "data" array into BookArticleRow items through the
 			// TypeToken.
 			sectionsHandler = RequestUtils
@@ -223,24 +259,36 @@
 									// is refilled in place rather than reassigned, and only then
 									// is the UI refreshed; sendData(1) runs only if isSetData is
 									// set and rows arrived.
+									Log.d(TAG, "getDatas: received "
+											+ (result == null ? 0 : result.size())
+											+ " rows, total=" + total + " for id="
+											+ detail.id);
 									so.replaceSections(result,
 											detail.id);
 									application.rows.clear();
 									application.rows.addAll(result);
 									handler.sendEmptyMessage(0);
-									if (isSetData && !application.rows.isEmpty())
+									if (isSetData && !application.rows.isEmpty()) {
+										Log.d(TAG, "getDatas: pushing rows with sendData(1)");
 										sendData(1);
+									}
 								}
 
 								@Override
 								public void onError(int errCode, String msg) {
-									// On failure only a toast is shown; the handler is not called,
-									// so the loading panel stays visible.
+									// On failure the error is logged and a toast is shown; the
+									// handler is not called, so the loading panel stays visible.
+									Log.e(TAG, "getDatas: request failed for id="
+											+ detail.id + " errCode=" + errCode
+											+ " msg=" + msg
+											+ ", loading panel stays visible");
 									ToastUtils.showToast(mActivity,
 											getResources().getString(
 													R.string.error_NetErr));
 								}
 							});
+		} else {
+			Log.w(TAG, "getDatas: skipped, detail has neither id nor section");
 		}
 	}
 
@@ -257,11 +305,14 @@
 		// nulling the adapter forces the next handler run to create and register new ones.
 		if (cast != null) {
 			mActivity.unregisterReceiver(cast);
+			Log.d(TAG, "onDestroyView: receiver unregistered");
 		}
 		cast = null;
 		adapter=null;
-		if (sectionsHandler != null)
+		if (sectionsHandler != null) {
+			Log.d(TAG, "onDestroyView: cancelling chapter request");
 			sectionsHandler.cancel();
+		}
 		// Cancels every Volley request tagged with TAG.
 		volley.getQueue().cancelAll(TAG);
 		super.onDestroyView();
@@ -290,6 +341,8 @@
 		// Downloading needs a token; without one LoginActivity opens with type 1 and status is
 		// left unchanged.
 		if (TextUtils.isEmpty(application.token)) {
+			Log.d(TAG, "onClick: no token, opening LoginActivity for book "
+					+ detail.id);
 			Intent intent = new Intent(mActivity, LoginActivity.class);
 			intent.putExtra("type", 1);
 			mActivity.startActivity(intent);
@@ -301,9 +354,16 @@
 			if (status == 0) {
 				intent.putExtra("type", 3);
 				status = 1;
+				Log.d(TAG, "onClick: sending DownService type 3 for book "
+						+ detail.id + ", status 0 -> 1");
 			} else if (status == 1) {
 				intent.putExtra("type", 4);
 				status = 0;
+				Log.d(TAG, "onClick: sending DownService type 4 for book "
+						+ detail.id + ", status 1 -> 0");
+			} else {
+				Log.w(TAG, "onClick: status=" + status
+						+ ", sending DownService without a command type");
 			}
 			mActivity.startService(intent);
 			changeStatus();
